A fetched paid video description shows a price of 0 and a video type of 0 both when the server sends 0 and when it sends nothing. Let callers tell a value the server really supplied from a missing one, while existing readers keep the numbers they get today.

The parser only assigns `gold` when `pgold` is non-empty, and only assigns `videoType` when `ispvt` is non-empty. Both are primitive `int` fields, so a skipped assignment leaves 0 behind. That 0 is also what a reply carrying "0" produces, so the two cases become indistinguishable once parsing is done. A screen that wants to show "price unknown" instead of a zero price has nothing to base that on, although the parser knows the answer at the moment it tests the string.

I want to keep that knowledge next to each number. Turning the fields into `Integer` with null for absent would be compact, but anything that unboxes them could then hit a null pointer, and the manager that makes this request already casts the result object to `Result`. A sentinel such as -1 would change the number existing readers get for a missing key. A boolean beside each number avoids both: `gold` and `videoType` keep their types and their 0 default, and code that ignores the new fields behaves as before.

Take a reply whose data has `pgold` "0" and no `ispvt`. Today the result has `gold` 0 and `videoType` 0, with no sign that only the first came from the server. With the change the numbers are the same, but `hasGold` is true and `hasVideoType` is false. With `pgold` "30" and `ispvt` "1", the numbers are 30 and 1 and both flags are true.

An empty string fails the same `TextUtils.isEmpty` test as a missing key, so it counts as not supplied, and the comments should say so. Each flag is set after its `Integer.valueOf` call, so a non-numeric value still throws before the flag is touched. The two flags have to be independent, because either key can arrive without the other. A test should pin down "0", a missing key and an empty string for each number, checking both the flag and the unchanged 0.

@@ -76,13 +76,16 @@
                 String ispvt = dataObject.optString("ispvt");
 
                 if (!TextUtils.isEmpty(pgold)) {
-                    // An absent pgold or ispvt leaves the field at 0. A non-numeric value throws
-                    // NumberFormatException and the method returns 2.
+                    // An absent or empty pgold or ispvt leaves the field at 0 and its "has" flag
+                    // false. A non-numeric value throws NumberFormatException and the method
+                    // returns 2.
                     result.gold = Integer.valueOf(pgold);
+                    result.hasGold = true;
                 }
 
                 if (!TextUtils.isEmpty(ispvt)) {
                     result.videoType = Integer.valueOf(ispvt);
+                    result.hasVideoType = true;
                 }
             }
 
@@ -101,12 +104,18 @@
 
     /**
      * Parsed description reply. The string fields are "" when their JSON keys are absent.
+     * The number fields are 0 when their JSON keys are absent or empty; hasGold and hasVideoType
+     * tell that case apart from a 0 sent by the server.
      */
     public static final class Result {
         public String description;
         public int gold;
+        /** True when the reply carried a value for gold. */
+        public boolean hasGold;
         public String password;
         public int videoType;
+        /** True when the reply carried a value for videoType. */
+        public boolean hasVideoType;
 
         @Override
         public final String toString() {
